The navigation tests each follow a single path: one English subject (position 2) to its second book, and the Hindi subject to its third book. Every other subject, book and chapter list in both languages goes unchecked, so a wrong extra, title or chapter list for any of them passes. The tap helper also only works on rows already on screen, which is why the tests stick to early positions. The suite should follow every subject and every book in both languages from the main grid down. It should also check that a fresh start shows the English subjects, and that turning the switch back off brings them back and keeps them on the next start.

Today the tests drive the app along a few fixed paths. anEnglishSubjectOpensItsBooksAndABookItsChapters taps position 2 of the subject grid, expects "English", opens that book grid and taps book 1. aHindiSubjectOpensItsBooksAndABookItsChapters turns the switch on, taps position 0 and then book 2. Everything else in BookRepository.englishBooks() and hindiBooks() is never reached through the screens. If the subject grid put the wrong subject extra on, say, its last row, or a book grid sent the wrong position for its fourth book, nothing here would notice. The repository is the source of truth the header comment names, so the natural next step is to check every entry of it.

The obstacle is the tap helper. It calls list.findViewHolderForAdapterPosition(position).itemView.performClick(), and its own comment warns that the holder is null for a row that is not attached, so the line throws. texts and bind get around this by creating fresh holders through the adapter. A tap cannot do that, though, because the click listener that starts the next screen is probably attached to the laid-out holder, or at least depends on the adapter position of an attached row. As long as tap needs the row on screen, any test that walks a whole grid would fail with a NullPointerException once it passes the visible rows.

So tap first needs to bring an unattached row into view. When findViewHolderForAdapterPosition returns null, I call list.scrollToPosition(position). That only records a pending position and requests a layout, so I then measure the list at its current width and height with EXACTLY specs and lay it out at its current bounds. RecyclerView's onLayout runs the layout manager, which should honour the pending scroll position and attach the row. Then I look the holder up again. I considered relying on shadowOf(Looper.getMainLooper()).idle() to run the traversal that the requestLayout schedules. Whether the paused looper actually runs a frame on idle is not something I want these tests to depend on, so I do the pass by hand. When the row is already attached, the helper behaves exactly as before: same click, same idle, same getNextStartedActivity. Existing callers and any other test in the package that uses tap see no difference. A position the adapter does not have still yields no holder and still throws, and the comment next to that line now says so.

Take the current English test as the first example. tap(main, grid, 2) finds the holder for position 2, clicks it and returns the Class8TopActivity intent carrying "English". That stays the same. Now take a tap at the last subject position when the grid is taller than the screen. Under the present lines findViewHolderForAdapterPosition returns null and the call chain throws. Under the new lines the list scrolls to that position, relays itself out, the holder exists and the tap returns whatever intent that row starts.

The second question is which activity each tap starts. The existing tests hard-code Class8TopActivity, Class8EngActivity and their Hindi counterparts. That holds for the subjects those tests reach, but I do not want the walk over every subject to fail only because some subject has its own screen class. Nothing I see says so, and it is probably not the case. Instead, a small helper turns the captured intent's component class name into a Class<? extends Activity> via Class.forName(...).asSubclass(Activity.class), and start is called with that. start is generic in T, so a wildcard-captured class works and the result can be held as an Activity. Views are then found through findViewById on that Activity, which is enough for the toolbar, bookList and the chapter list.

The walk itself belongs in one private helper shared by both languages, followEverySubject(main, hindi, chapterListId). It reads the subject grid, builds the expected subject list from the matching repository map's keySet in the same way the switch test already does, and first asserts that the grid shows exactly those subjects. Then, for every position i, it taps the row. It asserts that the intent carries that subject under AppConfig.Settings.getSubjectKey() and starts the captured screen. It asserts that the toolbar title is the subject and that the bookList rows read titles(books). Then, for every book position j, it taps that row in the book grid, starts the captured chapter screen, and asserts the toolbar title is the book's title and the chapter rows read chapterTitles(book.getChapters()). The assertions inside the loops carry the subject, and the book for the chapter check, as their message. That way a failure deep in the walk says where it happened rather than only showing two lists.

The chapter list id differs between languages. The Hindi test comment notes that the Hindi chapter screen uses chapterList where the English one uses recyclerView, so the helper takes that id as a parameter instead of guessing from the class. Picking the books differs too. I fetch them with an if-style ternary whose two branches each call get(subject).getBooks() on one map. Both branches are then List<BookItem>, and I never have to name the map's value type, which this file does not use anywhere.

I assume that every Hindi subject row puts its subject on the intent the same way the English rows do, and that every book screen titles its toolbar with the subject. The two existing paths show both for "English" and "Hindi", and the book screens are probably shared across subjects. If some subject breaks that pattern, this is exactly what the new tests are meant to reveal.

Two new tests use the helper. everyEnglishSubjectOpensItsBooksAndEveryBookItsChapters launches the main screen and follows the English grid with R.id.recyclerView for chapters. everyHindiSubjectOpensItsBooksAndEveryBookItsChapters first clicks switchView and idles, the same way the single Hindi test does, and then follows the Hindi grid with R.id.chapterList. The existing single-path tests stay as they are. They pin specific positions, such as "English" at 2 and Hindi at 0, and the type and span count of the grid, which the walk does not check.

As the second example, take Hindi at position 0. Today the only chapter check is book 2 of that subject. With the new test, every book of "Hindi" is tapped in turn: book 0 gives a chapter screen titled with expected.get(0).getTitle() and listing its chapters, then book 1, and so on. After that the walk moves on to position 1 of the Hindi grid and repeats. Any later subject whose book row sits below the visible area is reached through the new scrolling path in tap.

The switch test has a smaller gap. It asserts the switch starts off, but never that the English subjects are actually what a fresh start shows. Only the Hindi list is compared after the click. I add an assertion right after assertFalse(tabSwitch.isChecked()) that the grid's mainText rows equal the keys of englishBooks().

The reverse direction is not covered at all. Nothing checks that turning the switch off again writes false to the "switch" preference and brings the English subjects back, or that the next start keeps that choice. I add a test that clicks the switch on and off, idling after each click. It asserts the switch is unchecked, that getBoolean("switch", true) on the "switch" preferences now reads false, and that the grid lists the English subjects. Then it launches again and asserts the same for the new instance. The default of true in that read matters: a missing value would pass a false default and hide a switch that never saves the off state.

Finally, the header comment says the helpers "tap laid-out rows", which stops being true. I reword that sentence to say that tap scrolls a row into view first when it is not laid out, and I update the Javadoc and inline comment on tap to match. The rest of the header still holds: nothing is launched for real, each test starts the captured intent itself, and preferences and files carry state between launches.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through Robolectric from the subject screen down to the chapter lists and checks
  * each screen against BookRepository. The helpers start an activity and drain the main looper,
- * bind rows through a list's own adapter to read their text, and tap laid-out rows to capture the
- * intent an activity would start. Nothing is launched for real, so each test starts the captured
- * intent itself, and the screen then receives exactly the extras the tap put on it. Shared
+ * bind rows through a list's own adapter to read their text, and tap rows to capture the intent an
+ * activity would start, first scrolling a row into view when it is not laid out. Nothing is
+ * launched for real, so each test starts the captured intent itself, and the screen then receives
+ * exactly the extras the tap put on it. Shared
  * preferences and files under filesDir carry state from one launch to the next within a test, such
  * as the Hindi switch and the first-run cleanup flag.
  */
@@ -82,11 +83,20 @@
       return holder.itemView;
    }
 
-   /** Taps the laid-out row at position and returns the activity it started. */
+   /** Taps the row at position, scrolling it into view first if needed, and returns the activity it started. */
    static Intent tap(Activity activity, RecyclerView list, int position) {
-      // The row must already be laid out: findViewHolderForAdapterPosition returns null for a row
-      // that is not attached, and this line then throws.
-      list.findViewHolderForAdapterPosition(position).itemView.performClick();
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+      if (holder == null) {
+         // A row past the visible area has no holder yet. The scroll only asks for a layout, so the
+         // list is measured and laid out again at its current size, which attaches the row.
+         list.scrollToPosition(position);
+         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+               View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+         holder = list.findViewHolderForAdapterPosition(position);
+      }
+      // A position the adapter does not have still has no holder, and this line then throws.
+      holder.itemView.performClick();
       shadowOf(Looper.getMainLooper()).idle();
       // Robolectric records started intents instead of launching them; this takes the oldest one
       // not yet read, or null if the tap started nothing.
@@ -109,12 +119,49 @@
       return start(MainActivity.class, new Intent(app, MainActivity.class));
    }
 
+   /** The activity class a captured intent names, so a test can start it without assuming which. */
+   static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+      return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+   }
+
+   /**
+    * Taps every subject of the main grid in order and follows it down: the book screen it starts
+    * must carry the subject, show it as its toolbar title and list its books, and every book
+    * tapped there must open a chapter screen titled with the book that lists the book's chapters.
+    */
+   private void followEverySubject(MainActivity main, boolean hindi, int chapterListId) throws Exception {
+      RecyclerView grid = main.findViewById(R.id.recyclerView);
+      List<String> subjects = new ArrayList<>(hindi ? BookRepository.hindiBooks().keySet() : BookRepository.englishBooks().keySet());
+      assertEquals(subjects, texts(grid, R.id.mainText));
+      for (int i = 0; i < subjects.size(); i++) {
+         String subject = subjects.get(i);
+         Intent booksIntent = tap(main, grid, i);
+         assertEquals(subject, subject, booksIntent.getStringExtra(AppConfig.Settings.getSubjectKey()));
+
+         Activity top = start(screenOf(booksIntent), booksIntent);
+         assertEquals(subject, subject, ((Toolbar) top.findViewById(R.id.toolbar)).getTitle().toString());
+         RecyclerView bookList = top.findViewById(R.id.bookList);
+         List<BookItem> books = hindi ? BookRepository.hindiBooks().get(subject).getBooks() : BookRepository.englishBooks().get(subject).getBooks();
+         assertEquals(subject, titles(books), texts(bookList, R.id.mainText));
+
+         for (int j = 0; j < books.size(); j++) {
+            BookItem book = books.get(j);
+            Intent chaptersIntent = tap(top, bookList, j);
+            Activity chapters = start(screenOf(chaptersIntent), chaptersIntent);
+            String where = subject + " / " + book.getTitle();
+            assertEquals(where, book.getTitle(), ((Toolbar) chapters.findViewById(R.id.toolbar)).getTitle().toString());
+            assertEquals(where, chapterTitles(book.getChapters()), texts(chapters.findViewById(chapterListId), R.id.chapterName));
+         }
+      }
+   }
+
    @Test
    public void theSwitchShowsTheHindiSubjectsAndTheNextStartKeepsThem() {
       MainActivity main = launch();
       CompoundButton tabSwitch = main.findViewById(R.id.switchView);
       // A fresh app is expected to start with the switch off and the English subjects shown.
       assertFalse(tabSwitch.isChecked());
+      assertEquals(new ArrayList<>(BookRepository.englishBooks().keySet()), texts(main.findViewById(R.id.recyclerView), R.id.mainText));
       tabSwitch.performClick();
       shadowOf(Looper.getMainLooper()).idle();
 
@@ -128,6 +175,26 @@
       MainActivity next = launch();
       assertTrue(((CompoundButton) next.findViewById(R.id.switchView)).isChecked());
       assertEquals(new ArrayList<>(BookRepository.hindiBooks().keySet()), texts(next.findViewById(R.id.recyclerView), R.id.mainText));
+   }
+
+   @Test
+   public void turningTheSwitchBackOffShowsTheEnglishSubjectsAndTheNextStartKeepsThem() {
+      MainActivity main = launch();
+      CompoundButton tabSwitch = main.findViewById(R.id.switchView);
+      tabSwitch.performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      tabSwitch.performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+
+      assertFalse(tabSwitch.isChecked());
+      // Read with a default of true, so only a saved false passes; a switch that never writes the
+      // off state fails here.
+      assertFalse(app.getSharedPreferences("switch", Context.MODE_PRIVATE).getBoolean("switch", true));
+      assertEquals(new ArrayList<>(BookRepository.englishBooks().keySet()), texts(main.findViewById(R.id.recyclerView), R.id.mainText));
+
+      MainActivity next = launch();
+      assertFalse(((CompoundButton) next.findViewById(R.id.switchView)).isChecked());
+      assertEquals(new ArrayList<>(BookRepository.englishBooks().keySet()), texts(next.findViewById(R.id.recyclerView), R.id.mainText));
    }
 
    @Test
@@ -154,6 +221,12 @@
       Class8EngActivity chapterScreen = start(Class8EngActivity.class, chapters);
       assertEquals(expected.get(1).getTitle(), ((Toolbar) chapterScreen.findViewById(R.id.toolbar)).getTitle().toString());
       assertEquals(chapterTitles(expected.get(1).getChapters()), texts(chapterScreen.findViewById(R.id.recyclerView), R.id.chapterName));
+   }
+
+   @Test
+   public void everyEnglishSubjectOpensItsBooksAndEveryBookItsChapters() throws Exception {
+      // English chapter screens list their chapters in the view with id recyclerView.
+      followEverySubject(launch(), false, R.id.recyclerView);
    }
 
    @Test
@@ -194,6 +267,15 @@
       Class8HindiActivity chapterScreen = start(Class8HindiActivity.class, chapters);
       assertEquals(expected.get(2).getTitle(), ((Toolbar) chapterScreen.findViewById(R.id.toolbar)).getTitle().toString());
       assertEquals(chapterTitles(expected.get(2).getChapters()), texts(chapterScreen.findViewById(R.id.chapterList), R.id.chapterName));
+   }
+
+   @Test
+   public void everyHindiSubjectOpensItsBooksAndEveryBookItsChapters() throws Exception {
+      MainActivity main = launch();
+      main.findViewById(R.id.switchView).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      // Hindi chapter screens list their chapters in the view with id chapterList.
+      followEverySubject(main, true, R.id.chapterList);
    }
 
    /** Opens the chapter screen of a book the way its book grid does. */
